In dynamic mode the palette can end up belonging to the wrong song or the wrong mode. A cover that finishes loading late is applied whatever has happened since, so an earlier song's colours can replace a later one's, and a palette can reappear after the user has left dynamic mode. Only the most recent request should decide the palette, and leaving dynamic mode should keep it cleared. A load that throws or is cancelled should not stop the same song being tried again, and the first request after choosing dynamic should be honoured even without a song id. Cover loading should stay off the main thread.

The palette is built in updateDynamicScheme. It checks that the mode is "dynamic", compares seedKey with lastSeedKey, records the key, and then assigns _dynamicColorScheme.value from the result of ColorExtractor.loadPalette. All the checking happens before the load. The load may suspend for as long as a cover takes to arrive, and when it resumes the assignment is unconditional. Whatever the mode or the song has become in the meantime is never looked at again.

Two concrete sequences go wrong. In the first, updateDynamicScheme("a", coverA) starts a slow load, then updateDynamicScheme("b", coverB) starts a quick one. The palette for "b" is set first, then the load for "a" finishes and overwrites it. lastSeedKey is "b" by then, so another call for "b" returns early and the wrong colours stay until the song changes or the mode is set again.

In the second, a load for "a" is under way when setThemeMode("dark") runs. That sets the palette to null and lastSeedKey to null, which looks like a clean exit. Then the load resumes and puts a palette back while the mode is "dark". Anything that takes a non-null palette as a sign of dynamic mode would now draw the wrong theme.

There is a quieter problem in how setThemeMode starts its rebuild. It launches on GlobalScope and reads the song twice, once in currentSeedKey and once in currentSeedSource. If the track changes between the two reads, the id of "a" is paired with the cover of "b". The coroutine also runs on a background thread, so it can read "a", be held up while the observer handles "b", and then record "a" as though it were the newer request. Checking for the newest request is no help if an old one can register last.

The core of the fix is to give each accepted call an identity. I make a small SeedRequest object per call, keep the newest in latestRequest, and let a result through only if its own request is still that object. With the first sequence, the request for "b" replaces the one for "a", the late palette for "a" fails the check in publishPalette, and the colours of "b" stay. With the second, setThemeMode("dark") sets latestRequest to null, so the late result matches nothing and the palette remains null.

The smaller alternative is to compare seedKey with lastSeedKey again after the load. That covers the "a" then "b" case, but it is weak where keys coincide. A null key would match the null left behind by a mode change, and two loads for the same song could not be told apart, so a failure of the older one could wipe the record of the newer. Identity has neither weakness, which is why SeedRequest is a plain class compared with === and not a data class.

The check and the write have to be one step. If the request were checked and setThemeMode("dark") then ran on another thread before the assignment, the palette would still come back. So the mode write, the request bookkeeping and the palette writes all happen under seedLock. The lock is only ever taken in ordinary functions, never across a suspension, so a slow cover cannot hold up a mode change. Saving the mode to preferences stays outside it, with the same key and value as now.

For the rebuild in setThemeMode I drop GlobalScope and use the same main-thread scope that already starts observeCurrentSong, now kept in a property. The rebuild reads the song once and passes both its id and its cover on, with no suspension before the request is recorded. Provided observeCurrentSong handles song changes on the dispatcher it is started on, which it probably does, nothing can slip in between. The DelicateCoroutinesApi opt-in goes away with it.

Moving that launch to the main thread must not move the load there. I therefore wrap the loadPalette call in withContext(Dispatchers.Default). The present setThemeMode path already calls it from that dispatcher, so this asks nothing new of the extractor. It also means that updateDynamicScheme continues on its caller's dispatcher once the load is done, instead of on whichever thread happened to resume the continuation.

withContext brings a consequence I have to handle. If the caller is cancelled while the cover loads, it throws, and the result is lost. Since the request is recorded before the load, the song would then be treated as done although no palette was set. An exception from the loader has that effect today. So on any throwable I forget the request, provided it is still the newest, and rethrow. The next call for the same song then tries again, and the caller still sees the same exception.

I do not clear the palette when a load throws. A cancellation is often just a newer song taking over, and blanking the colours in between would make the interface flicker to its defaults. For the same reason the previous palette stays up while the next cover loads, as it does now. A load that throws therefore leaves the old colours until something succeeds or the mode changes, which is also today's behaviour.

One edge changes deliberately. Today, after setThemeMode("dynamic"), lastSeedKey is null, so a call with a null key returns early. If dynamic is chosen again while the palette of "a" is showing and playback has just stopped, that palette is never cleared. With a request object, no request yet and a request with a null key are different things. A call with (null, null) is now accepted, finds no cover, and sets the palette to null. A null id with a cover is accepted as well and loads it. When no palette was showing, the (null, null) case gives the same null as before.

What repeated calls rely on is kept. A second call for "a" still returns early, whether the first is finished or still loading, and a song without a cover is still recorded, so it is not tried again until the key or the mode changes. updateDynamicScheme keeps its name, parameters and suspending form. The settings sync service gets the store through getInstance, and nothing about that call or the signature of setThemeMode is different.

A test should hold two loads open and release them in reverse order, expecting the palette of "b". It should also switch to "dark" during a load and expect null after the load completes, then return to "dynamic" with the same song and expect a fresh load. Further cases are a load that throws, followed by a second call for the same key that reaches the loader, and a (null, null) call after choosing dynamic again that clears an old palette. loadPalette is called directly on ColorExtractor, so such a test probably needs a way to stand in for it, and that still has to be checked.

@@ -3,8 +3,10 @@
  * Compose state and a StateFlow, each seeded from SharedPreferences when the store is built.
  * getInstance shares one store per process, built from the application context. setThemeMode saves
  * the mode to preferences. In "dynamic" mode, updateDynamicScheme builds a DynamicPalette from the
- * current song's cover through ColorExtractor. lastSeedKey records which song the palette belongs
- * to, so repeated calls for the same song return early.
+ * current song's cover through ColorExtractor. Each accepted call becomes the newest SeedRequest,
+ * and only the newest one may set the palette, so a cover that loads slowly can neither replace the
+ * palette of a later song nor bring one back after dynamic mode is left. Repeated calls for the
+ * same song return early.
  */
 package unnamed
 
@@ -16,23 +18,28 @@
 import androidx.compose.ui.graphics.Color
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ColorThemeStore(val context: Context) {
     @JvmField
     val prefs: SharedPreferences = context.getSharedPreferences("eclipse_theme", Context.MODE_PRIVATE)
+
+    /**
+     * Runs the song observer and the rebuild that setThemeMode starts. Sharing the main thread lets
+     * the rebuild read the song and record its request with nothing else on that thread in between.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     init {
         // Dispatchers.Main dispatches rather than running inline, so observeCurrentSong starts
         // only after the constructor returns and the fields declared below are set.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+        scope.launch {
             observeCurrentSong()
         }
     }
@@ -70,10 +77,17 @@
     val dynamicColorScheme: State<DynamicPalette?> get() = _dynamicColorScheme
 
     /**
-     * Holds the song id the palette was last built for; null both before any build and after
-     * leaving dynamic mode.
-     */
-    private var lastSeedKey = null as String?
+     * Guards latestRequest, and is held for every write to _themeMode and _dynamicColorScheme.
+     * Checking which request is newest and setting the palette are therefore one step, which a
+     * mode change on another thread cannot split.
+     */
+    private val seedLock = Any()
+
+    /**
+     * The newest palette request, finished or still loading. It is null before the first request,
+     * after every setThemeMode, and after a load that threw.
+     */
+    private var latestRequest: SeedRequest? = null
 
     fun getSelectedColor(): Color {
         // An unknown id falls back to the first preset, so a stored "magenta" yields cyan's
@@ -82,47 +96,81 @@
             ?: themePresets[0].color
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     fun setThemeMode(mode: String) {
-        _themeMode.value = mode
+        synchronized(seedLock) {
+            _themeMode.value = mode
+            // Without its request, a load still under way can no longer set the palette, and
+            // re-entering dynamic mode rebuilds it even for the same song.
+            latestRequest = null
+            if (mode != "dynamic") {
+                _dynamicColorScheme.value = null
+            }
+        }
         prefs.edit().putString("themeMode", mode).apply()
-        // Clearing the key as well as the palette makes re-entering dynamic mode rebuild it even
-        // for the same song.
-        if (mode != "dynamic") {
-            _dynamicColorScheme.value = null
-            lastSeedKey = null
+        if (mode == "dynamic") {
+            scope.launch { refreshDynamicScheme() }
+        }
+    }
+
+    private suspend fun refreshDynamicScheme() {
+        // The song is read once, so the id and the cover always belong together.
+        val song = AudioPlayer.getInstance(context).currentSong.value
+        updateDynamicScheme(song?.id, song?.coverURL)
+    }
+
+    suspend fun updateDynamicScheme(seedKey: String?, seedSource: String?) {
+        // The request is recorded before the load, so a song without a cover is not retried until
+        // the key or the mode changes.
+        val request = beginRequest(seedKey) ?: return
+
+        if (seedSource.isNullOrEmpty()) {
+            publishPalette(request, null)
+            return
+        }
+
+        val palette = try {
+            // loadPalette receives the continuation and either returns the palette at once or
+            // suspends and resumes it later, on any thread. withContext keeps its work off the main
+            // thread and brings the result back to the caller's dispatcher.
+            withContext(Dispatchers.Default) {
+                suspendCoroutineUninterceptedOrReturn<DynamicPalette?> { ColorExtractor.loadPalette(context, seedSource, it) }
+            }
+        } catch (e: Throwable) {
+            // Also reached when the caller is cancelled; the same song may then be tried again.
+            forgetRequest(request)
+            throw e
+        }
+        publishPalette(request, palette)
+    }
+
+    /**
+     * Records a new request and returns it, or returns null when there is nothing to do: outside
+     * dynamic mode, or when the newest request is already for this song.
+     */
+    private fun beginRequest(seedKey: String?): SeedRequest? = synchronized(seedLock) {
+        val latest = latestRequest
+        if (_themeMode.value != "dynamic" || (latest != null && latest.seedKey == seedKey)) {
+            null
         } else {
-            lastSeedKey = null // forces the next update to rebuild the scheme
-            // With no dispatcher given, this runs on Dispatchers.Default, reading the current
-            // song's id and cover at launch time.
-            GlobalScope.launch {
-                val key = currentSeedKey()
-                updateDynamicScheme(key, currentSeedSource())
-            }
-        }
-    }
-
-    private fun currentSeedKey(): String? = AudioPlayer.getInstance(context).currentSong.value?.id
-    private fun currentSeedSource(): String? = AudioPlayer.getInstance(context).currentSong.value?.coverURL
-
-    suspend fun updateDynamicScheme(seedKey: String?, seedSource: String?) {
-        if (_themeMode.value != "dynamic") return
-        // Playing song "a" twice skips the second call. With no song playing after
-        // setThemeMode("dynamic"), both keys are null and the palette stays unset.
-        if (seedKey == lastSeedKey) return
-        // The key is recorded before the load, so a song without a cover is not retried until the
-        // key changes.
-        lastSeedKey = seedKey
-
-        if (seedSource.isNullOrEmpty()) {
-            _dynamicColorScheme.value = null
-            return
-        }
-
-        // loadPalette receives the continuation and either returns the palette at once or suspends
-        // and resumes it later, on whatever thread it resumes from.
-        _dynamicColorScheme.value = suspendCoroutineUninterceptedOrReturn { ColorExtractor.loadPalette(context, seedSource, it) }
-    }
+            SeedRequest(seedKey).also { latestRequest = it }
+        }
+    }
+
+    /** Sets the palette, unless a later request or a mode change has overtaken this one. */
+    private fun publishPalette(request: SeedRequest, palette: DynamicPalette?) {
+        synchronized(seedLock) {
+            if (latestRequest === request) _dynamicColorScheme.value = palette
+        }
+    }
+
+    private fun forgetRequest(request: SeedRequest) {
+        synchronized(seedLock) {
+            if (latestRequest === request) latestRequest = null
+        }
+    }
+
+    /** Compared by identity, so that two requests for the same song stay distinct. */
+    private class SeedRequest(val seedKey: String?)
 
     companion object {
         val themePresets = listOf(
